The market activity list can only be opened by supermarket name, which the fragment turns into a numeric type through the tab-title array. A screen that already knows the numeric type has to pass a display name that happens to match a title, and any name that does not match makes the fragment quietly stop: nothing is requested and the list never leaves its loading state. Callers should be able to pass the type directly as a "marketType" argument, and a market that cannot be identified should show the empty view rather than an endless spinner.

Today initData works out what to request in two steps. While mMarketName is empty, it reads the "marketName" string from the arguments. Then, while type is still -1, it builds an ArrayList from the market_activity_TabTitle string array, takes indexOf(mMarketName) and adds one. That gives a 1-based type, which goes into the list URL with the user id, the page size and startIndex. The name is the only way in, so the tab titles are the only source of valid types.

Two weaknesses follow from this. First, a caller holding a numeric type, from a deep link or another screen's data, cannot use it. It has to find the matching title string and pass that, which ties it to the display text of a resource array. Second, when the name is missing or not in the titles, indexOf gives -1, the fragment logs "没有该超市……" and returns. No request goes out and neither showEmpty nor any adapter call follows. Because the adapter was installed with setAdapterWithProgress, the user is probably left looking at the progress view with no way to tell that nothing is coming.

I want an optional int argument under the key "marketType", taken as the type as it stands when it is positive. It is checked before the name, and only while type is still -1, so the "resolve once, then reuse" rule that the type field's comment describes still holds. A zero, negative or absent value falls back to the existing name lookup, so the value 1 means the same market as the first tab title. The numeric path does not check the value against the length of the titles array. The server may well know types with no tab, and the name path already trusts indexOf without any range check.

The name block now also requires type == -1. Once a type has come in by number, mMarketName is never read. That keeps it null, which does not matter because the later indexOf is skipped anyway while type is already set. I also give both keys public constants, ARG_MARKET_TYPE and ARG_MARKET_NAME, and the getString call uses the name constant. The key string stays "marketName", so the activity that builds these fragments by name keeps working unchanged. A small newInstance(int) factory puts the type into a fresh Bundle so callers do not have to spell the key. Construction with new MarketActivityFragment() plus arguments, as the market activities screen does now, is still fine.

For the failure branch I reuse exactly what the request-error and empty-result paths already do: recyclerView.showEmpty() followed by making the empty view visible. Retrying needs nothing new. onRefresh already hides the empty view and calls initData again, and because type is still -1 there, the lookup and the early return run once more.

I considered resolving the type in onCreate or in a constructor instead. initData is where the type has always been resolved, and the refresh path relies on that, so keeping the logic there changes the least. I also considered treating a type argument outside 1..titles.length as unknown. That would put back exactly the coupling to the title array that this change is meant to remove.

Some examples, assuming for illustration that the titles are three names A, B and C. With "marketName" = "C" and no type argument, both old and new code give type 3, and the first request ends in .../3/PAGE_CONTENT_NUMBER/0. With only "marketType" = 5, the old code reads a null name and indexOf(null) is -1, so it returns and the list keeps spinning. The new code sets type 5 and requests .../5/PAGE_CONTENT_NUMBER/0. With "marketName" = "X", the old code returns silently. The new code still logs the error and returns, but it now shows the empty view first. With "marketType" = 0 and "marketName" = "B", the zero is ignored and the name gives type 2, as before.

Nothing changes in onLoadMore or in paging. Once type is set, both paths build the same URL shape from it and startIndex. The header comment describes initData as turning the "marketName" argument into a type. It has to mention the numeric argument and the empty view for an unknown market, or it becomes false.

A test should pin down several things. A fragment given only a positive "marketType" requests that type at offset 0. A fragment with both arguments prefers the type. A non-positive type falls back to the name. An unknown name shows the empty view and sends no request. A later onRefresh on that fragment repeats the lookup and does not request type -1. The existing refresh and empty-page cases should pass untouched, since named markets resolve exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Lists market activities for one supermarket in a paged, pull-to-refresh recycler list and opens
- * the detail screen for a tapped item. initData turns the "marketName" argument into a numeric
- * type through the tab-title array, then fetches the first page. onLoadMore fetches later pages
+ * the detail screen for a tapped item. initData takes a positive "marketType" argument as the
+ * numeric type directly, or otherwise turns the "marketName" argument into one through the
+ * tab-title array, then fetches the first page; if neither identifies a market it shows the empty
+ * view. onLoadMore fetches later pages
  * from startIndex, which is kept equal to the adapter's item count. onRefresh resets paging and
  * calls initData again. Tapping an item remembers it and starts MarketActivityDetailActivity for a
  * result; onActivityResult writes a changed favourite state back into that remembered item.
@@ -42,6 +44,28 @@
     private static final int REQUEST_CODE = 111;
 
     /**
+     * Optional int argument: the 1-based market type. A positive value is used as it stands and
+     * the "marketName" lookup is skipped.
+     */
+    public static final String ARG_MARKET_TYPE = "marketType";
+
+    /**
+     * Optional string argument: the supermarket name, looked up in market_activity_TabTitle.
+     */
+    public static final String ARG_MARKET_NAME = "marketName";
+
+    /**
+     * Creates a fragment for the given 1-based market type without going through the tab titles.
+     */
+    public static MarketActivityFragment newInstance(int marketType) {
+        MarketActivityFragment fragment = new MarketActivityFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MARKET_TYPE, marketType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * The model last opened in the detail screen; onActivityResult updates it in place.
      */
     private ActivityModel mCurClickItem;
@@ -75,12 +99,23 @@
 
     @Override
     public void initData() {
-        // Arguments are read only while mMarketName is empty, so repeated calls from onRefresh
-        // keep the first name.
-        if (TextUtils.isEmpty(mMarketName)) {
+        // A positive "marketType" argument is taken as the type as it stands and skips the name
+        // lookup below; zero, negative or missing values fall back to "marketName".
+        if (type == -1) {
+            Bundle data = getArguments();
+            int argType = data != null ? data.getInt(ARG_MARKET_TYPE, -1) : -1;
+            if (argType > 0) {
+                type = argType;
+                MyLog.i(this, "当前显示活动的超市类型：" + type);
+            }
+        }
+
+        // The name is read only while no type is known and mMarketName is empty, so repeated
+        // calls from onRefresh keep the first name.
+        if (type == -1 && TextUtils.isEmpty(mMarketName)) {
             Bundle data = getArguments();
             if (data != null) {
-                mMarketName = data.getString("marketName");
+                mMarketName = data.getString(ARG_MARKET_NAME);
                 MyLog.i(this, "当前显示活动的超市：" + mMarketName);
             }
         }
@@ -93,11 +128,15 @@
             }
 
             // type is the 1-based position of the market name in the tab titles: a name at index 0
-            // gives type 1, and index 2 gives type 3. A name not in the list leaves -1 and returns
-            // before any request, so the lookup runs again on the next call.
+            // gives type 1, and index 2 gives type 3. A name not in the list leaves -1, shows the
+            // empty view and returns before any request, so the lookup runs again on the next call.
             type = titleArray.indexOf(mMarketName);
             if (type == -1) {
                 MyLog.e(this, "没有该超市……");
+                // Nothing can be requested, so leave the progress view for the empty view;
+                // onRefresh hides it again and retries the lookup.
+                recyclerView.showEmpty();
+                recyclerView.getEmptyView().setVisibility(View.VISIBLE);
                 return;
             }
 
